The photo wall screen gives the user no feedback when a load goes wrong or when there is nothing to show. If the request fails, the failure callback is empty and the screen just stays as it was. If the wall has no photos, the banner goes blank and the top bar still says "编辑", as if there were something to edit. Give clear feedback in both cases. On failure, show the server's message or a generic one. When the wall is empty, make the top-bar action read as adding photos, and say once that the wall is empty. Restore "编辑" when photos return.

Today the screen fetches the wall in getData and parses the "list" array into PhotoBean items. It then hands them to initXBanner, which builds one BannerBean per photo and calls setBannerData. If the request fails, the RxResult's fail(String msg) has an empty body. The user gets no sign that anything went wrong, and the banner keeps whatever it showed before, which on a first load is only the background. If the server answers with an empty array, initXBanner runs with an empty list. The banner is set to no pages, and the top bar's right text keeps the "编辑" label that initTopBar set. It still opens SetWallActivity, but the label suggests there is something to edit when the user really has to add photos first.

The need, then, is feedback tied to this screen's own job: showing the wall. A failed load should say so. An empty wall should say so too, and the one action the screen offers should read as what the user actually has to do.

I keep both pieces of feedback close to the code that knows the outcome. For the empty case, the natural place is initXBanner, since every successful parse passes through it with the parsed list. This covers both the first load and the refetch that follows a PhotoWallChangeEvent. I add a small helper right before it. The helper sets tvRight to "添加" when the list is empty and back to "编辑" otherwise. On an empty list it also shows a short Toast saying the wall has no photos and that the top-right action adds them. The click listener stays as it is, so both labels still open SetWallActivity. Only the wording changes.

A boolean field remembers whether the empty hint has already been shown, so the Toast does not repeat. The flag matters because the event subscriber refetches on every wall change. Without it, a user who is still empty after an edit would get the same toast again each time. The flag is cleared as soon as a non-empty list arrives, so if the wall empties again later, the hint comes back once.

For the failure case I fill in fail. It shows a Toast with the message the callback receives, and falls back to "照片墙加载失败" when that message is null or empty. The success path already touches the banner from this callback, so the callbacks probably arrive on the main thread and a Toast is safe there. I use the activity as the context explicitly, because inside the anonymous RxResult `this` is the callback, not the activity. Toast needs one new import from android.widget, next to the Button and ImageView imports already there.

I deliberately leave the case where "list" is missing or not an array alone. The existing comment says the banner is left as it was there, and that is a malformed reply rather than an empty wall. Treating it as empty would show a misleading hint. The JSONException path stays as logging only for the same reason.

Some examples. A reply of {"list":[]} today clears the banner and leaves the right text at "编辑" with no message. Under the new lines, the right text reads "添加" and one Toast appears. A later event that still yields [] changes nothing further. A reply whose list holds two photos behaves as now: two pages, and the label "编辑". The test that waits for the banner's data to reach size 2 and fetches the second URL is therefore unaffected. A call to fail("网络错误") today does nothing; now it shows "网络错误". With fail(null), the user sees "照片墙加载失败".

A test should pin down three things. An empty list leaves tvRight reading "添加" and the banner with no data. A following non-empty reply turns the label back to "编辑". Two empty replies in a row produce only one hint.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +56,8 @@
     @BindView(R.id.btn_go_info)
     public Button button;
     public String ppu;
+    // Set once the empty-wall hint has been shown, so repeated empty refetches do not repeat it.
+    private boolean emptyHintShown;
 
     @Override
     public boolean isHidden() {
@@ -100,7 +103,25 @@
         return "我的照片墙";
     }
 
+    /**
+     * Makes the top bar's right text read as adding photos while the wall is empty and as editing
+     * otherwise; both still open SetWallActivity. An empty wall is announced once until photos
+     * come back.
+     */
+    private void showWallState(boolean empty) {
+        tvRight.setText(empty ? "添加" : "编辑");
+        if (!empty) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "照片墙还没有照片,点击右上角添加", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initXBanner(final List<PhotoBean> list) {
+        showWallState(list.isEmpty());
         List<BannerBean> bannerDatasList = new ArrayList<>();
         for (PhotoBean photo : list) {
             // One BannerBean is made per PhotoBean in the same order, so a page position indexes
@@ -152,7 +173,9 @@
 
             @Override
             public void fail(String msg) {
-
+                // The banner keeps what it showed before; only tell the user the load failed.
+                String text = msg != null && !msg.isEmpty() ? msg : "照片墙加载失败";
+                Toast.makeText(MyPhotosActivity.this, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
